The UC ad adapter always reports the same four ad methods as supported and always forwards them to the UC SDK. A game has no way to switch one of them off for this channel, for example to suppress popup ads while keeping banners and reward videos, short of editing the adapter. The game should be able to choose, when it creates the adapter, which of these methods it does not want. A switched-off method should be reported as unsupported and should not reach the SDK. Creating the adapter as it is created today must behave exactly as before.

Today `UCAd` is a thin forwarder. The constructor stores the Activity and calls `UCAdSDK.getInstance().initSDK(context)`. `showBannerAd` (both overloads), `showPopupAd`, `showRewardVideoAd` and `loadRewardVideoAd` pass their arguments unchanged to the singleton. `isSupportMethod` answers from a fixed `supportedMethods` array through `Arrays.contain`. Its comment says plainly that the answer never changes at runtime. The adapter has no per-instance choice at all.

That becomes a gap as soon as a game wants to turn off one ad type on this channel and keep the others. The game code is written against `IAd` and asks `isSupportMethod` before it calls anything, as the header comment tells it to. The only lever it has is to not create the adapter, and that removes every ad type at once. Editing `supportedMethods` would change the behaviour for every game that uses this adapter. What I want is an option given at construction: a list of method names the game does not want.

I will add a second constructor that takes the Activity and a `String[]` of method names to switch off. The existing one-argument constructor delegates to it with an empty array. So `new UCAd(activity)`, which is how the adapter is built today, still runs `initSDK` exactly once and switches nothing off. The new constructor stores a clone of the array, so a caller who reuses or changes its own array afterwards does not change the adapter. A null array is treated as empty. Initialization still happens in both cases. Switching off one ad type is no reason to leave the SDK uninitialized for the others.

For the check I keep `supportedMethods` as the list of what the channel can do. A new `disabledMethods` field holds what this game chose to drop. `isSupportMethod` becomes `Arrays.contain(supportedMethods, name) && isMethodEnabled(name)`, where the small private helper is `!Arrays.contain(disabledMethods, name)`. I use the same `Arrays.contain` utility the file already relies on, so I add no new import. I considered letting the caller pass a whole replacement list of supported names instead. That would let a game claim support for `showSplashAd`, which is a no-op here, so the flag would then lie. A list that can only subtract keeps `isSupportMethod` honest.

The forwarding methods also have to respect the option. A caller might skip `isSupportMethod` or cache its answer from before. Each of `showBannerAd` (both overloads), `showPopupAd`, `showRewardVideoAd` and `loadRewardVideoAd` gets an early return when its own name is switched off. Both banner overloads share the name "showBannerAd", so one entry covers both. That matches how `isSupportMethod` treats the name. The reward video show and load are gated separately under their own names, because a game may reasonably preload and never show, or the reverse.

I leave `closeBannerAd` ungated. It is not in `supportedMethods`, so switching it off would mean nothing to `isSupportMethod`. Closing a banner that was never shown is probably harmless in the SDK wrapper. Blocking it could even leave a banner on screen if the option were ever applied inconsistently. Splash, native loading and `bindAdToView` are already no-ops, so they need nothing.

A switched-off show call returns without touching the listener. I considered calling a failure callback on it. But I would have to rely on `IAdListener` and the reward listener interfaces having a particular failure method and signature, and I would rather not assume that here. Silently dropping the call matches what `showSplashAd` and `loadNativeAd` already do for unsupported types. The contract stays "check `isSupportMethod` first", and I will say so in the header comment.

Several comments become false and need mending. The header says banner, popup and reward video calls are forwarded unchanged, and that `isSupportMethod` reports the four names in `supportedMethods`. Both now need the qualification about switched-off methods. The comment on `supportedMethods` says those are the names `isSupportMethod` answers true for, which is now only true minus the disabled ones. The comment in `isSupportMethod` says the answer depends only on the fixed array. It now depends on the per-instance option too, though it still never changes after construction.

Two examples. With `new UCAd(activity, new String[]{"showPopupAd"})`, `isSupportMethod("showPopupAd")` is true under the present lines, because "showPopupAd" is in `supportedMethods`. Under the new lines it is false, and `showPopupAd(activity, id, listener)` returns before reaching `UCAdSDK`. `isSupportMethod("showBannerAd")` stays true on that same instance, and banners are still forwarded. With `new UCAd(activity)`, the disabled list is empty. Every answer and every forward is the same as today. `isSupportMethod("closeBannerAd")` is false before and after, because that name was never in `supportedMethods`.

Edge cases: names are compared exactly, as `Arrays.contain` does for the supported list. So a typo or different casing in the disabled list simply switches nothing off, and nothing throws. Passing a name that is not in `supportedMethods`, such as "showSplashAd", is harmless. `isSupportMethod` was already false for it. Duplicates in the array are fine too.

For tests, the existing construction through the one-argument constructor must keep its current results for all four names and for "closeBannerAd". A new case should build the adapter with one name switched off and check three things: `isSupportMethod` is false for that name and true for the remaining three, and the switched-off show call does not reach the SDK singleton. Another case should pass null and confirm that all four are still reported. A last one should change the caller's array after construction and confirm the adapter's answers do not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game's IAd interface to the UCAdSDK singleton, which wraps NGAdSdk. The constructor
  * starts SDK initialization with the given Activity. Banner, popup and reward video calls are then
- * forwarded unchanged to the singleton. Splash and native loading do nothing, and bindAdToView
- * always returns false. Callers should therefore check isSupportMethod, which reports only the
- * four names in supportedMethods.
+ * forwarded unchanged to the singleton, unless the game switched that method off through the
+ * two-argument constructor, in which case the call is dropped. Splash and native loading do
+ * nothing, and bindAdToView always returns false. Callers should therefore check isSupportMethod,
+ * which reports only the names in supportedMethods that were not switched off.
  */
 package com.u8.sdk.ad.uc;
 
@@ -24,8 +25,9 @@
 public class UCAd implements IAd{
     private Activity context;
     /**
-     * The names isSupportMethod answers true for. A method missing from this list, such as
-     * closeBannerAd, is reported as unsupported even though it is implemented below.
+     * The names this channel can serve. isSupportMethod answers true for them unless they are
+     * also in disabledMethods. A method missing from this list, such as closeBannerAd, is
+     * reported as unsupported even though it is implemented below.
      */
     private String[] supportedMethods = {
             "showBannerAd",
@@ -35,11 +37,26 @@
     };
 
     /**
+     * Names the game chose to switch off for this instance. They are reported as unsupported and
+     * their calls are not forwarded to UCAdSDK. Empty unless given to the constructor.
+     */
+    private String[] disabledMethods;
+
+    /**
      * The init result is not returned here; it arrives later through U8BX callbacks raised by
      * UCAdSDK.initSDK.
      */
     public UCAd(Activity context){
+        this(context, new String[0]);
+    }
+
+    /**
+     * Same as UCAd(Activity), but the given method names are switched off: isSupportMethod
+     * reports them as unsupported and calls to them are dropped. A null array switches nothing off.
+     */
+    public UCAd(Activity context, String[] disabledMethods){
         this.context = context;
+        this.disabledMethods = disabledMethods == null ? new String[0] : disabledMethods.clone();
         UCAdSDK.getInstance().initSDK(context);
     }
 
@@ -47,11 +64,17 @@
     @Override
     public void showBannerAd(Activity activity, String adId, int pos, IAdListener adListener) {
         // pos is turned into a container by UCAdSDK on the main thread before the ad is requested.
+        if(!isMethodEnabled("showBannerAd")){
+            return;
+        }
         UCAdSDK.getInstance().showBannerAd(activity, adId, pos, adListener);
     }
 
     @Override
     public void showBannerAd(Activity activity, String adId, ViewGroup container, IAdListener adListener) {
+        if(!isMethodEnabled("showBannerAd")){
+            return;
+        }
         UCAdSDK.getInstance().showBannerAd(activity, adId, container, adListener);
     }
 
@@ -67,16 +90,25 @@
 
     @Override
     public void showPopupAd(Activity activity, String adId, IAdListener adListener) {
+        if(!isMethodEnabled("showPopupAd")){
+            return;
+        }
         UCAdSDK.getInstance().showPopupAd(activity, adId, adListener);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, String adId, String itemName, int itemNumber, IRewardVideoAdListener videoAdListener) {
+        if(!isMethodEnabled("showRewardVideoAd")){
+            return;
+        }
         UCAdSDK.getInstance().showRewardVideoAd(activity, adId, itemName, itemNumber, videoAdListener);
     }
 
     @Override
     public void loadRewardVideoAd(Activity activity, String adId, String itemName, int itemNumber, IRewardedAdListener rewardedAdListener) {
+        if(!isMethodEnabled("loadRewardVideoAd")){
+            return;
+        }
         UCAdSDK.getInstance().loadRewardVideoAd(activity, adId, itemName, itemNumber, rewardedAdListener);
     }
 
@@ -92,8 +124,12 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // The answer depends only on the fixed supportedMethods array, so it never changes at
-        // runtime.
-        return Arrays.contain(this.supportedMethods, methodName);
+        // The answer depends only on the fixed supportedMethods array and the disabledMethods
+        // given at construction, so it never changes at runtime.
+        return Arrays.contain(this.supportedMethods, methodName) && isMethodEnabled(methodName);
+    }
+
+    private boolean isMethodEnabled(String methodName) {
+        return !Arrays.contain(this.disabledMethods, methodName);
     }
 }
